When a script pans the map camera away from the hero or toward a point near the map's edge, the view sits still for a while before moving, or stops early while the pan keeps running unseen. Pans should move the visible view from their first step and finish when the view stops, so scripted camera moves look smooth and take the time they appear to take.

`placeAt` starts a pan from the centered sprite's point (`center.pixelX + 8`, `center.pixelY + 8`) and heads for the requested `x`, `y` unchanged. `update` then walks `pointX`/`pointY` toward `targetX`/`targetY` by `panSpeed` per step. Only `paint` knows the camera keeps to the map: it clamps `x - viewW / 2` into `0 .. mapW - viewW` and centers maps smaller than the view. So the pan runs in unclamped map coordinates while the view is clamped, and the two disagree whenever either end lies in the margin the camera cannot reach.

Take a map 40 tiles wide, so `mapW` is 640, with the default `viewW` of 176, and the hero at `pixelX` 0. Today `pointX` starts at 8 and the camera is pinned at 0 until `pointX` passes 88, so `placeAt(300, y, 4)` shows 20 updates of nothing before the view starts to slide. At the far end, `placeAt(620, y, 4)` moves the view only until `pointX` reaches 552, where the camera stops at 464. The pan then runs 68 more pixels, 17 more updates, with nothing visibly happening. The scripts place the camera 8 pixels across and 12 pixels down into a tile, so this happens whenever a scene looks at something near a border.

The fix is to do the pan in the space the camera can actually reach. I move the clamp `paint` already does into one small helper. It takes a point, the map size and the view size, and returns the point the view can really center on: the middle of the map when the map is no larger than the view, otherwise a value between `viewSize / 2` and `mapSize - viewSize + viewSize / 2`. `placeAt` clamps both its start and its target with it. `paint` computes `cameraX`/`cameraY` as that value minus half the view. I considered starting the pan from the last painted `cameraX + viewW / 2` instead. But `cameraX` is stale right after `loadMap` or `setViewport` until the next paint, so clamping the point itself is safer. With both ends clamped, the example gives a start of 88 and a target of 300, and the view moves from the first update. For 620 the target becomes 552, so the pan ends exactly when the view stops.

`paint` must still produce exactly the camera it does today. For a large map, `max(viewW/2, min(x, mapW - viewW + viewW/2)) - viewW/2` equals `max(0, min(x - viewW/2, mapW - viewW))`. For a small map, `mapW/2 - viewW/2` equals the old `(mapW - viewW) / 2`, because `mapW` is a multiple of 16 and so even, even when the viewport width is odd. The `speed == 0` case now jumps to the clamped target, which shows the same view as before. A pan already in progress keeps its current point, which is in range after clamping. `center` still becomes null, and the private fields change nothing for callers.

A test should load a wide map, put the hero at the left edge and call `placeAt` with a non-zero speed. It should check that the first `update` already moves the painted camera, and that a target beyond the right edge leaves the view exactly where it stops. It should also check that a map narrower than the view keeps its centered offset.

@@ -119,21 +119,35 @@
 
 	/**
 	 * Pans the camera to a point on the map, speed pixels per update (0 goes there at once), and
-	 * leaves it there until a sprite is centered again.
+	 * leaves it there until a sprite is centered again. The pan runs between points the view can
+	 * really center on, so it moves the view from its first step and ends when the view stops.
 	 */
 	public final void placeAt(int x, int y, int speed) {
+		int mapW = gridWidth << 4;
+		int mapH = gridHeight << 4;
 		if (center != null) {
 			pointX = center.pixelX + 8;
 			pointY = center.pixelY + 8;
 		}
+		pointX = viewCenter(pointX, mapW, viewW);
+		pointY = viewCenter(pointY, mapH, viewH);
 		center = null;
-		targetX = x;
-		targetY = y;
+		targetX = viewCenter(x, mapW, viewW);
+		targetY = viewCenter(y, mapH, viewH);
 		panSpeed = speed;
 		if (speed == 0) {
-			pointX = x;
-			pointY = y;
-		}
+			pointX = targetX;
+			pointY = targetY;
+		}
+	}
+
+	/**
+	 * The point the view can center on nearest to p: the middle of a map no larger than the view,
+	 * otherwise a point that keeps the view inside the map.
+	 */
+	private int viewCenter(int p, int mapSize, int viewSize) {
+		if (mapSize <= viewSize) return mapSize / 2;
+		return Math.max(viewSize / 2, Math.min(p, mapSize - viewSize + viewSize / 2));
 	}
 
 	/**
@@ -170,8 +184,8 @@
 		// The camera keeps to the map; a map smaller than the view is centered in it.
 		int mapW = gridWidth << 4;
 		int mapH = gridHeight << 4;
-		cameraX = mapW <= viewW ? (mapW - viewW) / 2 : Math.max(0, Math.min(x - viewW / 2, mapW - viewW));
-		cameraY = mapH <= viewH ? (mapH - viewH) / 2 : Math.max(0, Math.min(y - viewH / 2, mapH - viewH));
+		cameraX = viewCenter(x, mapW, viewW) - viewW / 2;
+		cameraY = viewCenter(y, mapH, viewH) - viewH / 2;
 		g.setClip(0, 0, 176, 220);
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 220);
